The city search box on the refuelling location screen only finds a city when part of its Chinese name is typed. The list is already sorted by pinyin, yet Latin letters such as "zhengzhou" or "zz" normally find nothing. Let users also search by the beginning of a city's pinyin or of its pinyin initials, ignoring case, spaces and apostrophes. Full-pinyin matches come before cities found only by initials. Searches with Chinese text must return what they return today. A query already in the box when the cities arrive should filter them, not be ignored.

The search box drives the city list through afterTextChanged. Each change clears searchList, and an empty text shows a copy of cityList. Any other text keeps only the cities whose name contains exactly what was typed. That one test, name.contains(p0.toString()), is the whole matching rule, so the only way to find a city is to enter characters from its Chinese name.

That rule is narrower than the data behind it. The observer sorts the cities with lhs.pinyin.compareTo(rhs.pinyin), so every city already carries a romanised form, and the list is ordered by it. A user who sees an alphabetical list will reasonably type letters into the box above it, yet the filter never looks at pinyin. The information is loaded and used for ordering, but it is ignored for searching.

There is a second gap in the same flow. When the cities arrive, the observer passes allCityList straight to the adapter and does not look at the search box. If somebody types while the cities are still loading, the filter runs over an empty cityList and finds nothing. The arriving data then shows every city, although a query is still in the box. The list and the query disagree until the next keystroke.

Take a city named 郑州 whose pinyin is "zhengzhou", and the input "zhengzhou". Under the present lines, "郑州".contains("zhengzhou") is false, so searchList stays empty when it goes to setData. Under the new lines, the query consists only of Latin letters, the stored pinyin starts with it, and the city is added. The input "zz" also fails today; it will match because the initials of the two characters are "zz".

I want both forms because they serve different habits. Full pinyin is natural while a word is being spelled out, and initials are the quick way to reach a name of two or three characters. The initials cannot be taken reliably from the joined pinyin, because nothing in a plain string marks where one syllable ends. I therefore convert each character of the name separately with PinyinUtils.getPinYin and take the first Latin letter of each result.

The converted forms go into a map keyed by city name, and that map is rebuilt whenever cityList is refilled. I could convert inside the filter, but that would repeat the conversion for every city on every keystroke. Adding an initials field to the city model would reach code beyond this screen for something that only this filter needs. Two cities with the same name produce the same forms, so the name is a safe key.

For pinyin I match the start of the string and not any position inside it. A substring test suits Chinese names, where each character carries meaning, but it is too loose for letters: "an" would keep every city whose pinyin contains "an" anywhere. With a prefix test, "an" brings up cities whose pinyin or initials begin that way. It also means that a trailing suffix character in a name does no harm, because "zz" is still a prefix of longer initials.

Order needs a decision once two kinds of match exist. Cities matched by name or by full pinyin stay in cityList order, and cities matched only by initials follow them. For "sh", 上海 with pinyin "shanghai" then comes before 三河, which matches only through its initials, although "sanhe" sorts earlier. I collect the matches on initials in a separate list and append it, which is simpler than sorting by a score.

The typed text also needs some tolerance. Chinese input methods often put spaces or apostrophes between syllables while the user is composing, so the box can briefly contain "zheng'zhou". I remove whitespace and apostrophes before the pinyin comparison, which gives "zhengzhou", and I compare without regard to case. The name comparison still receives the raw query, so nothing about Chinese searches depends on this cleaning.

Chinese queries keep their results because the pinyin comparison is switched off for them. If anything other than Latin letters remains after the cleaning, the Latin form of the query becomes empty, and an empty form matches nothing. Typing 州 therefore selects exactly the cities whose names contain 州, in the same order as now. The explicit emptiness check matters: every string starts with an empty string, so without it a Chinese query would keep every city. It also means that a box holding only spaces still finds nothing unless a name contains those spaces.

The filter has to leave the watcher and become a method of its own, because the observer needs it too. When the cities arrive, the observer passes the current text of searchEt to that method. With an empty box, the adapter receives a copy of the freshly sorted cityList, which has the same contents as the list it receives today. With text in the box, it receives the matches. The empty case must keep passing a copy, because setData inserts its head rows into the list it is given, and cityList must not collect them.

The search forms must be built before that call, since the filter reads them. I clear the map and fill it right after cityList.addAll, so the two always describe the same cities. This adds some conversion work when the cities load, roughly one call per character of each name. City names are short, so I expect the cost to be small, and it is paid once per load and not while the user types.

One limit comes from the converter. A character with several readings may get a different letter when it is converted alone than it has inside the full name, so the initials of such a city could be unexpected. Its full pinyin still matches as the list sorts it. I also keep only plain Latin letters from the converted text, so separators or tone digits cannot block a match. How PinyinUtils writes ü still has to be checked, because a name such as 吕梁 depends on it.

StationJobsTest obtains this screen with next(RefuelActivity::class.java), and that keeps working because the class needs nothing new to start. Tests for the filter should pin "zhengzhou", "ZZ" and "zheng'zhou" all finding 郑州, and 州 returning the same cities in the same order as before. They should also check that full-pinyin matches come before matches on initials only, and that a box holding one space does not list every city. A last case should set the text first and deliver the cities afterwards, then expect the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and district as the stored location for refuelling. The view model
  * loads all cities, which are deduplicated, sorted by pinyin and listed with a side letter bar and
- * a text filter. Picking a city, or pressing switchLocation for the stored city, requests a pcode;
+ * a text filter that takes part of a name, leading pinyin letters or leading pinyin initials.
+ * Picking a city, or pressing switchLocation for the stored city, requests a pcode;
  * the pcode observer fetches areas, and the area observer opens a district popup. Tapping a
  * district geocodes city plus district, saves the coordinates into the stored YXLocation, posts
  * true to MainActivity.locationStatus and closes the screen. cityName is shared between these
@@ -55,6 +56,15 @@
      */
     private var cityList = ArrayList<com.lc.yunanxin.model.City>()
     private var searchList = ArrayList<com.lc.yunanxin.model.City>()
+
+    /** Latin letters of a city's full pinyin, and the first letter of each of its characters. */
+    private class CitySearchKeys(val pinyin: String, val initials: String)
+
+    /**
+     * Search keys by city name, rebuilt whenever cityList is refilled so that both always
+     * describe the same cities.
+     */
+    private val citySearchKeys = HashMap<String, CitySearchKeys>()
     private lateinit var locationAdapter:SimpleBindingAdapter<City,ItemRegionSelectionBinding>
     var locationManager:LocationManager?=null
     /**
@@ -177,24 +187,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Cleared on every edit, so results from the previous query never carry over.
-                searchList.clear()
-                if (TextUtils.isEmpty(p0.toString())){
-                    //显示所有的城市list
-                    // a copy: setData puts its two head rows into the list it is given
-                    mCityAdapter!!.setData(ArrayList(cityList))
-                }else{
-                    //相关的城市
-                    cityList.forEach { city->
-                        var name = city.name
-                        // Plain case-sensitive substring test on the name: typing 州 keeps every
-                        // city whose name contains 州.
-                        if (name.contains(p0.toString())){
-                            searchList.add(city)
-                        }
-                    }
-                    mCityAdapter!!.setData(searchList)
-                }
+                filterCities(p0.toString())
             }
         })
         bindingView.switchLocation.setOnClickListener {
@@ -215,6 +208,53 @@
             }
         }
     }
+
+    /**
+     * Lists the cities matching query, or all of them when it is empty. Cities found only by
+     * their initials come after those found by name or full pinyin.
+     */
+    private fun filterCities(query: String) {
+        // Cleared on every call, so results from the previous query never carry over.
+        searchList.clear()
+        if (TextUtils.isEmpty(query)){
+            //显示所有的城市list
+            // a copy: setData puts its two head rows into the list it is given
+            mCityAdapter!!.setData(ArrayList(cityList))
+            return
+        }
+        //相关的城市
+        val latinQuery = toLatinQuery(query)
+        val initialsMatches = ArrayList<com.lc.yunanxin.model.City>()
+        cityList.forEach { city->
+            val keys = citySearchKeys[city.name]
+            // Plain case-sensitive substring test on the name: typing 州 keeps every city whose
+            // name contains 州. Pinyin is compared from its start only.
+            if (city.name.contains(query) || matchesLatin(keys?.pinyin, latinQuery)){
+                searchList.add(city)
+            }else if (matchesLatin(keys?.initials, latinQuery)){
+                initialsMatches.add(city)
+            }
+        }
+        searchList.addAll(initialsMatches)
+        mCityAdapter!!.setData(searchList)
+    }
+
+    /**
+     * Drops the spaces and apostrophes that input methods put between syllables. Returns an empty
+     * string, which matches no pinyin, if anything but Latin letters is left.
+     */
+    private fun toLatinQuery(query: String): String {
+        val letters = query.filterNot { it.isWhitespace() || it == '\'' }
+        return if (letters.all { isLatinLetter(it) }) letters else ""
+    }
+
+    private fun matchesLatin(key: String?, latinQuery: String): Boolean {
+        // Every string starts with "", so an empty query has to be ruled out first.
+        return latinQuery.isNotEmpty() && key != null && key.startsWith(latinQuery, ignoreCase = true)
+    }
+
+    private fun isLatinLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
+
     private fun showPop(data:List<City>) {
         val binding = DataBindingUtil.inflate<PopLayoutLocationBinding>(
             LayoutInflater.from(this),
@@ -269,6 +309,18 @@
         window.show(bindingView.switchLocation)
     }
 
+    private fun buildSearchKeys(name: String, pinyin: String): CitySearchKeys {
+        val initials = StringBuilder()
+        // Converted one character at a time, because joined pinyin does not show its syllables.
+        name.forEach { character->
+            val letter = PinyinUtils.getPinYin(character.toString()).firstOrNull { isLatinLetter(it) }
+            if (letter!=null){
+                initials.append(letter)
+            }
+        }
+        return CitySearchKeys(pinyin.filter { isLatinLetter(it) }, initials.toString())
+    }
+
     private fun initData() {
         viewModel.cityList.observe(this){
             if (it!=null){
@@ -285,7 +337,12 @@
                 cityList.clear()
                 // cityList is refilled in place so the search filter sees the new data.
                 cityList.addAll(allCityList)
-                mCityAdapter!!.setData(allCityList)
+                citySearchKeys.clear()
+                cityList.forEach { city->
+                    citySearchKeys[city.name] = buildSearchKeys(city.name, city.pinyin)
+                }
+                // Text typed before the cities arrived is applied to them here.
+                filterCities(bindingView.searchEt.text.toString())
             }
         }
         //查询地区
